The round-trip test on the baixas screen cannot tell its two records apart. Both are saved blank, so an update that changes the wrong row, or every row, still passes. So does navigation that rewrites only the code field without loading the record. The first test has the same gap after Último: it checks only the code. The tests should give each saved record its own transaction text. They should confirm that editing the loaded record leaves the other untouched, and that Enter, Último, Anterior and Próximo bring back each record's own data.

In the second test, limparIncluiOutroEAlteracaoGravaNoCarregado, the screen is opened and jButtonSalva is clicked straight away. Then jButtonLimpa and jButtonSalva are clicked again. Nothing is typed before either save, so the two new rows differ only in seq_movfinan_baixas. The test then loads the highest code by typing it and pressing Enter, types "ALTERADO" into Formid_transacao and saves. It checks that the row with code ultimo now holds ALTERADO and that the count is still antes plus two.

That is the weakness. If the screen's update went out with a missing or wrong WHERE clause, every row in movfinan_baixas would get ALTERADO. The row at ultimo would still read ALTERADO and the count would not move, so every assertion would pass. The penultimate row is never read back after the update, so nothing catches it.

Navigation has the same blind spot. After Anterior and Próximo the test compares only Formseq_movfinan_baixas with penultimo and ultimo. A screen that stepped the code field but left the other fields showing the old record would pass. With two records saved blank, only the ALTERADO typed into the second could show a difference anyway. The first test repeats this after jButtonLimpa and jButtonUltimo: it compares the code with codigo and stops. It does not look at whether the cleared transaction text and the juros name came back.

My fix is to make the records distinguishable and then assert on what differs. Before the first save I type "PRIMEIRO EO2" into Formid_transacao, and after the Limpa I type "SEGUNDO EO2". Once ultimo and penultimo are queried, I first confirm in the database that penultimo holds PRIMEIRO EO2 and ultimo holds SEGUNDO EO2. That pins down which record is which before anything is changed. After Enter loads ultimo, the screen must show SEGUNDO EO2 in Formid_transacao before ALTERADO is typed over it. That is the real proof that Enter loaded the record and not just kept a typed number. After the update I add a check that penultimo still holds PRIMEIRO EO2 in the database. After Anterior the screen must show PRIMEIRO EO2, and after Próximo it must show ALTERADO, which also shows the change was read back from the database. In the first test, after Último, I assert Formid_transacao is "TRANSACAO EO2" and Formprodutoservico_arq_id_juros is "JUROS 8201" again.

I considered checking the whole table for rows equal to ALTERADO with a count query. But earlier runs or the other test could leave rows with any text, so a total is fragile. A direct read of the one neighbouring row is exact and uses only the Tela.valor calls the file already makes. I also keep the texts plain and short, in the same style as "TRANSACAO EO2", which the first test already types and reads back unchanged. So the field takes this kind of value without trimming or case changes.

Take an update that ignores the key as an example. Today the row at ultimo reads ALTERADO and the count is antes plus two, so the test is green. With the new lines the read of penultimo returns ALTERADO instead of PRIMEIRO EO2, and the test fails. Now take a navigation that moves only the code. Today, after Anterior, the code equals penultimo and the test passes. With the new lines, Formid_transacao still shows ALTERADO where PRIMEIRO EO2 is expected, and the test fails.

A few edge cases. The new database checks rely on penultimo and ultimo being exactly this test's two rows. The existing count assertion already guarantees two new rows, and codes that only grow make them the two highest. Typing into Formid_transacao before the first save changes nothing about how many rows are saved, so the antes plus two check still holds. Where a failure could come from the screen refusing an action, I pass Tela.mensagens.toString() as the message, as the file already does. The pure database reads go without it, like most of the existing ones.

The comments have to follow. The method javadoc now says the two records carry different transaction texts, that the first stays as it was, and that navigation loads each one's own text. The comment over the two saves explains why each gets its own text. The comment before Enter says the record is loaded with its text before anything is typed over it. The comment over Anterior and Próximo now mentions loading each record's text, including the changed one. The file header's summary of the round trip stays accurate.

None of this touches the screen class or the setup. The produtoservico 8201 insert still supplies the juros name that the first test now checks twice. No assertion is dropped or loosened. Every existing check keeps its place, and the new ones only add conditions that a correct screen already meets.

@@ -43,39 +43,59 @@
         // The saved record holds the highest seq_movfinan_baixas, so Último after Limpar must show
         // the returned code.
         assertEquals(codigo, Tela.texto(tela, "Formseq_movfinan_baixas"));
+        // Último must load the whole record, not only rewrite the code field: the cleared
+        // transaction text and the juros name have to come back from the database.
+        assertEquals("TRANSACAO EO2", Tela.texto(tela, "Formid_transacao"), Tela.mensagens.toString());
+        assertEquals("JUROS 8201", Tela.texto(tela, "Formprodutoservico_arq_id_juros"));
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_movfinan_baixas) from movfinan_baixas"), Tela.texto(tela, "Formseq_movfinan_baixas"));
     }
 
-    /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
+    /**
+     * Two records with different transaction texts saved one after the other (clearing between
+     * them); the second, loaded, is changed and saved while the first stays as it was;
+     * previous/next step between them and load each one's own text.
+     */
     @Test
     void limparIncluiOutroEAlteracaoGravaNoCarregado() throws Exception {
         JMovfinan_baixas tela = new JMovfinan_baixas();
         Tela.naTela(() -> tela.criarTelaMovfinan_baixas());
         // Each of the two saves below starts from a cleared screen and must add one row, for a
-        // total of antes plus two.
+        // total of antes plus two. Each gets its own transaction text so the rows can be told
+        // apart later, when only one of them may change.
         String antes = Tela.valor("select count(*) from movfinan_baixas");
+        Tela.digitar(tela, "Formid_transacao", "PRIMEIRO EO2");
         Tela.clicar(tela, "jButtonSalva");
         Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formid_transacao", "SEGUNDO EO2");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from movfinan_baixas")), Tela.mensagens.toString());
         String ultimo = Tela.valor("select max(seq_movfinan_baixas) from movfinan_baixas");
         String penultimo = Tela.valor("select max(seq_movfinan_baixas) from movfinan_baixas where seq_movfinan_baixas < " + ultimo);
+        assertEquals("PRIMEIRO EO2", Tela.valor("select id_transacao from movfinan_baixas where seq_movfinan_baixas = " + penultimo));
+        assertEquals("SEGUNDO EO2", Tela.valor("select id_transacao from movfinan_baixas where seq_movfinan_baixas = " + ultimo));
 
         Tela.clicar(tela, "jButtonLimpa");
-        // Enter on the typed code loads the highest record. The save after the edit must then
-        // rewrite id_transacao on that row instead of adding a third row.
+        // Enter on the typed code loads the highest record, text included, before anything is
+        // typed over it. The save after the edit must then rewrite id_transacao on that row
+        // instead of adding a third row.
         Tela.digitar(tela, "Formseq_movfinan_baixas", ultimo);
         Tela.tecla(tela, "Formseq_movfinan_baixas", java.awt.event.KeyEvent.VK_ENTER);
+        assertEquals("SEGUNDO EO2", Tela.texto(tela, "Formid_transacao"), Tela.mensagens.toString());
         Tela.digitar(tela, "Formid_transacao", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("ALTERADO", Tela.valor("select id_transacao from movfinan_baixas where seq_movfinan_baixas = " + ultimo));
         assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from movfinan_baixas")));
+        // The update must stay on the loaded row: the other record keeps its own text.
+        assertEquals("PRIMEIRO EO2", Tela.valor("select id_transacao from movfinan_baixas where seq_movfinan_baixas = " + penultimo));
 
-        // Anterior and Próximo must move between the two highest codes queried above.
+        // Anterior and Próximo must move between the two highest codes queried above and load
+        // each record's own text, the changed one included.
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(penultimo, Tela.texto(tela, "Formseq_movfinan_baixas"));
+        assertEquals("PRIMEIRO EO2", Tela.texto(tela, "Formid_transacao"));
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_movfinan_baixas"));
+        assertEquals("ALTERADO", Tela.texto(tela, "Formid_transacao"));
     }
 }
